The classifier tells callers that the user is in motion, but not which motion it recognised or how confident that reading was. That answer only reaches a debug line, and even there vehicle wins over bicycle and running whenever it passes its bar, however much stronger the others are. Callers should be able to read the most confident qualifying motion and its confidence from the classifier, with a clear "none" when nothing qualifies. The debug line should name that same motion. When motion or stillness is reported must not change, nor may the existing message wording.

The constructor turns a map of activity confidences into two public booleans. For motion it calls isMotionDetected, which looks at vehicle, then bicycle, then running, and returns true at the first one over its bar. The method therefore knows at that moment which activity it accepted and with what number, writes both into a debug message, and then throws them away by returning a plain boolean. A caller holding the object can see inMotion and nothing more specific.

The first-match order is harmless for a boolean, since any single hit settles the question. It stops being harmless once the identity of the motion matters. Take a map with vehicle at 45 and bicycle at 55. Today the vehicle check passes because 45 is above 40, the log says "Vehicle confidence OK: 45", and the bicycle value is never read. So simply returning the type from the existing branches would publish a wrong answer: it would say vehicle when the recogniser leans towards bicycle. The selection has to change along with the return type.

A caller could in principle work this out from getConfidences, which hands back the raw map. I don't want that, because every such caller would have to repeat the 40, 40 and 50 limits and the treatment of absent values, and the copies would drift apart. The class already owns those limits, so the answer belongs here. Two more public final fields, motionType and motionConfidence, sit naturally beside stillConfirmed and inMotion, which are exposed in the same way.

For the selection I first reduce each of the three readings to either its confidence, if it is above its own limit, or 0. A small helper, confidenceAbove, does that and also absorbs null, so a missing key still counts as no signal. After that the comparison is simple: vehicle wins if it is nonzero and at least as large as both others, bicycle wins if it is nonzero and at least as large as running, and running wins if it is nonzero. If vehicle has lost and bicycle is not below running, then bicycle must be the one that beat vehicle, so the second check need not mention vehicle again.

With the 45 and 55 map, the reduced values are 45, 55 and 0. Vehicle fails because 45 is below 55, bicycle passes, the log reads "Bicycle confidence OK: 55", motionType is ON_BICYCLE and motionConfidence is 55. inMotion is true both before and after. The only thing an existing reader would notice is that the debug line now names the stronger activity in maps where more than one qualifies; the wording of each message stays as it is.

The limits have to be applied before the ranking, not after it. With vehicle at 45 and running at 48, running is the larger raw number but does not clear its stricter limit of 50. Picking the largest first and testing it afterwards would find running, reject it, and report no motion, whereas today this map counts as motion through vehicle. Reducing first gives 45, 0 and 0, so vehicle is chosen and inMotion stays true. I also considered ranking by the distance above each limit, but that makes the published choice harder to explain than "the most confident one that qualifies", and nothing here suggests the limits are meant as a scale.

That also settles that inMotion keeps its meaning. It becomes motionType != null, and a type is returned exactly when at least one reduced value is nonzero, which is the same as at least one reading being above its limit. The limits are positive, so a qualifying value can never be confused with the 0 used for "does not qualify". The comparison stays strict: vehicle at exactly 40 or running at exactly 50 still does not count. The still check depends on the motion result, as the constructor comment says, so the order there matters and motion is still resolved first.

When nothing qualifies, the method falls through to the existing error message and returns null. For vehicle at 30 and running at 50, both versions log a failure from 2 results, and the new fields hold null and 0. An empty map takes the same path with 0 results. Null is acceptable for "none" because inMotion says the same thing without a null test, and the field comment states it. On equal confidences the earlier activity in the vehicle, bicycle, running order is kept, which matches today's preference in that case.

The confidence is copied into an int during construction instead of being looked up on demand. The class keeps a reference to the map it is given, so a later modification by the owner could otherwise leave type and number disagreeing. The lookup in the constructor is safe, because a type is only returned when its value was present and above its limit. Existing callers construct the object from a map, read inMotion and stillConfirmed, or call reportStillSuppressed, and all of those names and signatures remain.

Tests should pin the 45 and 55 case, the 45 and 48 case where the larger reading does not qualify, and a tie such as vehicle and bicycle both at 50, which must yield vehicle. Each activity on its own should be checked at its limit and one above it. Null values for vehicle, bicycle or running and an empty map should give no motion, a null type and a confidence of 0. One further check worth having is that changing the map after construction leaves motionConfidence alone.

@@ -11,51 +11,66 @@
 import java.util.Map;
 
 /**
- * Reads one recognition result map at construction; both flags are fixed then and never
- * recomputed.
+ * Reads one recognition result map at construction; both flags, the motion type and the motion
+ * confidence are fixed then and never recomputed.
  */
 public class ActivityClassifier {
 
     private int stillConfidence = 0;
     public final boolean stillConfirmed;
     public final boolean inMotion;
+    /**
+     * The most confident motion (vehicle, bicycle or running) that is above its own threshold, or
+     * null when not in motion.
+     */
+    public final ActivityType motionType;
+    /**
+     * The confidence of {@link #motionType}, or 0 when not in motion.
+     */
+    public final int motionConfidence;
     private final Map<ActivityType, Integer> confidences;
 
     public ActivityClassifier(Map<ActivityType, Integer> confidences) {
         this.confidences = confidences;
         // Must run before the still check, because the still threshold depends on it.
-        this.inMotion = isMotionDetected(confidences);
+        this.motionType = findStrongestMotion(confidences);
+        this.inMotion = motionType != null;
+        // Copied here, so that a later change to the map cannot make it disagree with the type.
+        this.motionConfidence = inMotion ? confidences.get(motionType) : 0;
         this.stillConfirmed = checkStillConfidence(inMotion, confidences);
     }
 
     /**
-     * Is any sensed motion (vehicle, bicycle or running) confident enough? - log which one is detected
+     * Which sensed motion (vehicle, bicycle or running) is the most confident of those that are
+     * confident enough? - log which one is detected
      *
      * @param results the recognition data map
-     * @return if the map includes possible motion
+     * @return the strongest qualifying motion, or null if the map includes none
      */
-    private boolean isMotionDetected(Map<ActivityType, Integer> results) {
-        // Checked in the order vehicle, bicycle, running. The first match returns, so only one is
-        // logged. A missing key counts as no signal.
-        Integer vehicleConfidence = results.get(ActivityType.IN_VEHICLE);
-        if (vehicleConfidence != null && vehicleConfidence > 40) {
+    private ActivityType findStrongestMotion(Map<ActivityType, Integer> results) {
+        // The thresholds apply before the comparison, so a high reading that misses its own
+        // threshold cannot hide a lower one that qualifies.
+        int vehicleConfidence = confidenceAbove(40, results.get(ActivityType.IN_VEHICLE));
+        int bicycleConfidence = confidenceAbove(40, results.get(ActivityType.ON_BICYCLE));
+        // Running needs more than 50, which is stricter than the 40 for vehicle and bicycle.
+        int runningConfidence = confidenceAbove(50, results.get(ActivityType.RUNNING));
+
+        // Only the strongest is logged. On a tie the order is vehicle, bicycle, running.
+        if (vehicleConfidence > 0 && vehicleConfidence >= Math.max(bicycleConfidence, runningConfidence)) {
             Logger.debug("ActivityResponse", "Vehicle confidence OK: " + vehicleConfidence);
-            return true;
+            return ActivityType.IN_VEHICLE;
         }
-        Integer bicycleConfidence = results.get(ActivityType.ON_BICYCLE);
-        if (bicycleConfidence != null && bicycleConfidence > 40) {
+        if (bicycleConfidence > 0 && bicycleConfidence >= runningConfidence) {
             Logger.debug("ActivityResponse", "Bicycle confidence OK: " + bicycleConfidence);
-            return true;
+            return ActivityType.ON_BICYCLE;
         }
-        Integer runningConfidence = results.get(ActivityType.RUNNING);
-        // Running needs more than 50, which is stricter than the 40 for vehicle and bicycle.
-        if (runningConfidence != null && runningConfidence > 50) {
+        if (runningConfidence > 0) {
             Logger.debug("ActivityResponse", "Running confidence OK: " + runningConfidence);
-            return true;
+            return ActivityType.RUNNING;
         }
         // Also reached for an empty map, which logs 0 results.
         Logger.error("ActivityResponse", String.format(Locale.ROOT, "Failed to detect any compatible motion from %d results, not confident about our journey", results.size()));
-        return false;
+        return null;
     }
 
     public void reportStillSuppressed() {
@@ -90,6 +105,17 @@
         return false;
     }
 
+    /**
+     * Reduce a motion reading to its confidence if it qualifies, otherwise to 0.
+     *
+     * @param threshold the confidence that has to be exceeded
+     * @param confidence the reading, null (no signal) if the map has none
+     * @return the confidence if above the threshold, otherwise 0
+     */
+    private static int confidenceAbove(int threshold, Integer confidence) {
+        return confidence != null && confidence > threshold ? confidence : 0;
+    }
+
     public Map<ActivityType, Integer> getConfidences() {
         return confidences;
     }
